The horizontal and vertical arithmetic in OrientationHelperImpl is spelled out once per axis and again for the cross axis, so a correction to how margins or insets count has to be repeated in several branches and is easy to miss in one. The decorated start, end and measurement queries also dereference the layout manager without using anything from it. Each formula should exist once, and those child queries should depend on the child alone, so they no longer fail when the helper has no manager. Every number returned today must stay the same, for both orientations.

The job of this class is to translate one question, such as where a child ends, into either the horizontal or the vertical version of it. The part that matters is therefore which side goes with which axis. In the child queries that pairing is hard to see, because every branch repeats the cast of the layout params, the access to the manager and the whole sum.

The measurement pair shows the cost best. getDecoratedMeasurement has a width formula under case 0 and a height formula under default, and getDecoratedMeasurementInOther has the same two formulas with the branches swapped. That makes four sums for two facts. If the treatment of margins ever changes, a miss in one of the four leaves the main axis and the cross axis disagreeing about the same child, and nothing would point that out except a layout that looks slightly wrong.

The second oddity is the bare getClass() call on the layout manager in all eight branches of the decorated queries. Its result is discarded, so the only effect it can have is to throw when layoutManager is null. Nothing in the sums comes from that instance: the positions come from the child, the insets and margins from its BehaviorLayoutParams, and the decorated sizes from static methods of ItemLayoutManager that take the child. The answer does not depend on the manager, yet the query insists on having one.

So I want the decorated queries to be functions of the child and the orientation, and nothing more. This is the one behaviour a caller could notice. With a null layoutManager these four methods throw a NullPointerException today, and afterwards they return the ordinary value. Whether the superclass constructor even accepts a null manager still has to be checked; if it rejects one, the difference can only be reached by clearing the field later, if that is possible at all. With a manager present, nothing differs.

For the sizes I introduce two private static helpers, getOuterWidth and getOuterHeight, each adding the two margins on its axis to the decorated measured size. The main-axis query picks width when orientation is 0 and height otherwise, and the cross-axis query picks the opposite. The two methods then become visible mirror images, and the margin arithmetic lives in one place per axis. Making the helpers static also states in code that they need no manager.

For start and end I do not add helpers. Each edge formula occurs only once per axis there, since neither edge has a cross-axis twin among the lines I am touching, so a helper would just move the sum somewhere else. What repeats is the fetching of the layout params: every branch casts them into params and then calls getLayoutParams() a second time to reach bounds. One params variable read before the choice covers both uses. The getter is a plain accessor on View, so reading it once rather than twice gives the same object within a call.

The transformed pair has a different kind of repetition. All four branches take the manager, cast tmpRect, have the manager fill it, and then differ only in the field they return. I put the filling in a private fillTransformedBox that returns the rectangle, and each query then reads one edge. These methods genuinely need the manager, because it computes the box, so a missing manager still fails there. I see no reason to soften that, since there would be no meaningful edge to return.

I consider going further and splitting the class into a horizontal and a vertical subclass, which would remove the orientation test altogether. The class is public and final, though, with a public constructor taking the orientation and a public orientation field, and other code may construct it or read that field directly. That would be a much wider change for a problem that is really about repeated sums. Keeping the type, its constructor and every method signature as they are is the safer course.

I also weigh keeping the switch in the methods I rewrite. Once the shared work is moved out, each branch is a single expression, and a switch with two braced blocks around two expressions hides the pairing I am trying to expose. A conditional on orientation == 0 puts the two sides next to each other. It also preserves the rule that matters: 0 is horizontal and every other value is vertical, including a negative number or 2, exactly as the default label treats them. Testing for 1 instead would quietly change that, so I compare with 0 everywhere.

A worked example helps me check the edges. Take a child with left 10, top 20, right 110 and bottom 70, insets of 2, 4, 3 and 5 in the same order, and margins of 6, 8, 7 and 9. With orientation 0 the present lines give an end of 110 + 3 + 7 = 120 and a start of 10 - 2 - 6 = 2. With orientation 1 they give 70 + 5 + 9 = 84 and 20 - 4 - 8 = 8. The new expressions add and subtract the same terms in the same order, so they return 120, 2, 84 and 8 as well. With a null manager, the present lines throw before reaching any of those sums, while the new ones still return them.

For the sizes, suppose the decorated measured width is 105 and the decorated measured height is 59 for that same child. The width sum is 105 + 6 + 7 = 118 and the height sum is 59 + 8 + 9 = 76. Today orientation 0 answers 118 on the main axis and 76 on the cross axis, and orientation 1 answers 76 and 118. With the helpers the same four answers come out, but from two sums instead of four. The place to be careful is the cross-axis method, where the condition must select height first.

The class comment has to follow. It says that each method switches on orientation, which stops being true, and it lumps child data and manager data together, which blurs the very distinction I am making. I restate it so that the decorated queries are described as depending on the child alone and the rest as going through the manager. The remark on tmpRect also deserves precision: the transformed queries return an int, so what a later call overwrites is the shared box and not a number already handed back. The reuse itself stays, and fillTransformedBox carries a short note saying so.

A test should use a child whose four sides, insets and margins are all different, as in the example, because symmetric values would let a swapped side pass. It should ask for start, end, measurement and cross-axis measurement under orientation 0, 1 and some other value such as 2, and expect the last two to agree. For the transformed pair, a manager that fills the box with 12, 30, 92 and 64 should give 12 and 92 horizontally and 30 and 64 vertically. Asking for the end of one child and then of another would confirm that the shared rectangle is refilled on each call.

If the superclass allows it, I would add one case with no manager, checking that the four decorated queries return their usual values. That pins the intended independence, so a stray dereference does not creep back in. Beyond that I expect no change for callers: the same methods, the same argument types and the same integers. The gain is for whoever next has to alter how a margin or an inset counts, who then finds one formula per side or size to change.

@@ -5,11 +5,12 @@
 
 /**
  * Maps layout queries onto one axis of an ItemLayoutManager: orientation 0 uses the horizontal
- * axis (left/right, width) and any other value the vertical axis (top/bottom, height). Each method
- * switches on orientation and reads child positions, the decoration insets in
- * BehaviorLayoutParams.bounds, margins, or the manager's size, padding and measure modes. The
- * InOther methods answer for the cross axis. The transformed variants fill the inherited tmpRect,
- * so each result must be read before the next call overwrites it.
+ * axis (left/right, width) and any other value the vertical axis (top/bottom, height). The
+ * decorated queries depend on the child alone: its position or decorated measured size, the insets
+ * in BehaviorLayoutParams.bounds and its margins. Everything else goes through the manager: size,
+ * padding, measure modes, child offsets and transformed bounds. The InOther methods answer for the
+ * cross axis. The transformed variants share the inherited tmpRect, so each call overwrites the box
+ * left by the one before.
  */
 public final class OrientationHelperImpl extends AxisHelper {
     /**
@@ -24,74 +25,28 @@
 
     @Override
     public final int getDecoratedEnd(View child) {
-        switch (this.orientation) {
-            case 0: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return child.getRight()
-                        + ((BehaviorLayoutParams) child.getLayoutParams()).bounds.right
-                        + params.rightMargin;
-            }
-            default: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return child.getBottom()
-                        + ((BehaviorLayoutParams) child.getLayoutParams()).bounds.bottom
-                        + params.bottomMargin;
-            }
-        }
+        BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
+        return this.orientation == 0
+                ? child.getRight() + params.bounds.right + params.rightMargin
+                : child.getBottom() + params.bounds.bottom + params.bottomMargin;
     }
 
     @Override
     public final int getDecoratedMeasurement(View child) {
-        switch (this.orientation) {
-            case 0: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return ItemLayoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
-            }
-            default: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return ItemLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            }
-        }
+        return this.orientation == 0 ? getOuterWidth(child) : getOuterHeight(child);
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View child) {
-        switch (this.orientation) {
-            case 0: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return ItemLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
-            }
-            default: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return ItemLayoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
-            }
-        }
+        return this.orientation == 0 ? getOuterHeight(child) : getOuterWidth(child);
     }
 
     @Override
     public final int getDecoratedStart(View child) {
-        switch (this.orientation) {
-            case 0: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return child.getLeft()
-                        - ((BehaviorLayoutParams) child.getLayoutParams()).bounds.left
-                        - params.leftMargin;
-            }
-            default: {
-                BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
-                ((ItemLayoutManager) this.layoutManager).getClass();
-                return child.getTop()
-                        - ((BehaviorLayoutParams) child.getLayoutParams()).bounds.top
-                        - params.topMargin;
-            }
-        }
+        BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
+        return this.orientation == 0
+                ? child.getLeft() - params.bounds.left - params.leftMargin
+                : child.getTop() - params.bounds.top - params.topMargin;
     }
 
     @Override
@@ -184,38 +139,14 @@
 
     @Override
     public final int getTransformedEndWithDecoration(View child) {
-        switch (this.orientation) {
-            case 0: {
-                ItemLayoutManager manager = (ItemLayoutManager) this.layoutManager;
-                Rect rect = (Rect) this.tmpRect;
-                manager.getTransformedBoundingBox(rect, child);
-                return rect.right;
-            }
-            default: {
-                ItemLayoutManager manager = (ItemLayoutManager) this.layoutManager;
-                Rect rect = (Rect) this.tmpRect;
-                manager.getTransformedBoundingBox(rect, child);
-                return rect.bottom;
-            }
-        }
+        Rect rect = fillTransformedBox(child);
+        return this.orientation == 0 ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getTransformedStartWithDecoration(View child) {
-        switch (this.orientation) {
-            case 0: {
-                ItemLayoutManager manager = (ItemLayoutManager) this.layoutManager;
-                Rect rect = (Rect) this.tmpRect;
-                manager.getTransformedBoundingBox(rect, child);
-                return rect.left;
-            }
-            default: {
-                ItemLayoutManager manager = (ItemLayoutManager) this.layoutManager;
-                Rect rect = (Rect) this.tmpRect;
-                manager.getTransformedBoundingBox(rect, child);
-                return rect.top;
-            }
-        }
+        Rect rect = fillTransformedBox(child);
+        return this.orientation == 0 ? rect.left : rect.top;
     }
 
     @Override
@@ -230,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Decorated measured width of the child plus its left and right margins.
+     */
+    private static int getOuterWidth(View child) {
+        BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
+        return ItemLayoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Decorated measured height of the child plus its top and bottom margins.
+     */
+    private static int getOuterHeight(View child) {
+        BehaviorLayoutParams params = (BehaviorLayoutParams) child.getLayoutParams();
+        return ItemLayoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Has the manager write the child's transformed bounding box into the shared tmpRect and
+     * returns that same rectangle, which the next call overwrites.
+     */
+    private Rect fillTransformedBox(View child) {
+        ItemLayoutManager manager = (ItemLayoutManager) this.layoutManager;
+        Rect rect = (Rect) this.tmpRect;
+        manager.getTransformedBoundingBox(rect, child);
+        return rect;
+    }
 }
